A missed-out row can show programs that don't belong to its title. When it is bound to a placeholder whose response has no programs, the title changes but the earlier list stays, and the row keeps reporting that it has content. Viewers then see, and can open, programs from another day.

The row should only hold programs that came with its current title. A successful answer without programs should empty it, while a failed refresh under the same title should keep the list. An opened row without programs should show only its still clickable header, and `isAttached` should then return false.

I start from what `setupData` does today. It writes the placeholder's title into `titleView`, shows or hides `container` purely on `placeholder.opened`, and then looks at the items of the first date group. Only when that list is non-empty does it touch the adapter. In every other case the adapter keeps whatever it had, and the comment there says so openly. The title is overwritten unconditionally and the programs conditionally, so the two can drift apart.

Take a row titled "Gisteren" with twelve programs, bound next to an opened placeholder titled "Maandag" whose response has null `data`. Under the present lines the title reads "Maandag", the container is visible, the adapter still holds the twelve programs from "Gisteren", and `hasContent` is still true. The header comment says taps go to the parent listener together with the row's title, so a tap there pairs a program from one day with the name of another.

The flag has the same flaw. `hasContent` only ever goes to true, and `isAttached` returns it directly. Once a row has been filled it claims content for the rest of its life. Whoever asks `isAttached` probably uses the answer to decide whether the row still needs binding, so a stale true could make things worse. I still have to check that caller, but an answer that follows the real contents is the only one I can defend.

The simplest remedy would be to always assign the items, empty or not. I don't want that, because keeping the old list has one good use: a refresh of the same row that fails. Blanking a correct list because one request went wrong is worse than leaving it alone. So the row needs to distinguish three outcomes: new programs arrive, nothing usable arrives but the old programs are still right, and nothing arrives and the old programs are wrong.

To tell whether the old programs are still right I need to know which row they came with. The title is the natural key, since it is what the viewer reads above the list and what the parent receives with a tap. I could use the view's tag, but the header only promises that it holds an Int before taps, not before `setupData`. I therefore remember the title the adapter's programs came with in `contentTitle`, and take it from `titleView` after it has been set, so the comparison uses the displayed string whatever type the placeholder's title has.

That remembered title also makes a separate flag unnecessary. If `contentTitle` is null the row has no programs, otherwise it has, so `hasContent` becomes a computed property. Keeping both as stored fields would invite the same sort of drift I am trying to remove. `isAttached` keeps its signature and body and simply starts giving a truthful answer, which includes turning false again after the row is emptied.

Next is what counts as a failure. I treat a response as answered when `programsByDate` is non-null and `hasErrors()` is false. An empty `programsByDate` list, or a first group without items, is then a genuine "nothing for this date" and clears the row even under the same title. Null data, or errors without usable items, counts as a failure and preserves the list only when the title matches. If items arrive alongside errors they are still shown, because having items wins over everything else, just as it does now.

Going back to the example, the "Maandag" binding has no items, is not answered and does not match "Gisteren", so the row clears: the adapter gets an empty list, `contentTitle` becomes null and the container is hidden. If instead the second placeholder is also titled "Gisteren" with null data, the row is the same and the answer failed, so the twelve programs stay. With "Gisteren" and an empty group list, the present code keeps the twelve and the new code removes them.

Visibility has to follow from this, so its computation moves after the program update. The container shows only when the placeholder is opened and there are programs; otherwise an opened row would leave an empty list area under its title. `headerView.isClickable` stays tied to `placeholder.opened` alone. The header is probably how viewers reach the view-all page, and that is still worth offering when the row itself has nothing. This also changes a first binding without programs, which today opens an empty container.

A first binding without programs deserves some care on the adapter side. There `contentTitle` is null, so no title matches and the outcome is to clear. Nothing needs clearing, though, so I guard that branch with `hasContent` and the adapter is neither assigned nor notified, which is what happens today. A filled binding assigns and notifies exactly once, as before. The lint suppression moves to the function that now makes the notify calls.

I keep the restriction to the first date group. Merging later groups under one title would be a different decision about what the row means, and it would blur the rule that programs belong to the title above them. That comment stays, minus its sentence about null or empty results keeping the previous items, which would no longer be true.

I put the choice between replacing, keeping and clearing into a small function in the companion object that takes three booleans. The alternative is nested conditions inside the binding code, which could only be exercised with an inflated binding and an injected adapter. As a plain function it can be checked by an ordinary unit test, and the order of its branches documents the priority: items first, then the failed refresh of the same row, then clearing. It is internal, so the class gains no public surface.

Tests should pin that function for all eight combinations: every case with items replaces, the unanswered same row without items keeps, and the remaining three clear. At view level I would bind a filled row, then a differently titled placeholder with null data, and assert an empty adapter, a hidden container, a clickable header and `isAttached` false. A second case should repeat the title with a failed response and assert that the programs and `isAttached` true survive. A third should bind programs again after a clear, to show that the row recovers.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled, collapsible row of programs for one date from a placeholder's GraphQL response,
- * and the placeholder's opened flag decides whether the list is shown and the header is clickable.
+ * Shows a titled, collapsible row of programs for one date from a placeholder's GraphQL response.
+ * The placeholder's opened flag decides whether the header is clickable and, while the row has
+ * programs, whether the list is shown. Programs never outlive the title they came with.
  * Program taps, format taps and the view-all call from the injected adapter go to a weakly held
  * parent listener together with the row's title, and taps also carry its Int tag. The binding and
  * adapter must be set before setupData, and tag must hold an Int before taps.
@@ -30,11 +31,11 @@
 
     lateinit var binding: HomeMissedOutViewBinding
     private var listener: WeakReference<EditorialMissedOutViewListener>? = null
-    /**
-     * Only setupData sets it, and only to true when a non-empty list arrives; nothing here clears
-     * it.
-     */
-    private var hasContent: Boolean = false
+    /** Title the programs in the adapter came with, null while the row has no programs. */
+    private var contentTitle: String? = null
+
+    private val hasContent: Boolean
+        get() = contentTitle != null
 
     @Inject
     lateinit var adapterMissedOut: ProgramsByDateAdapter
@@ -43,6 +44,7 @@
         resetMargins()
     }
 
+    /** True while the row holds programs, so it turns false again once setupData empties it. */
     override fun isAttached(): Boolean {
         return hasContent
     }
@@ -51,22 +53,45 @@
         this.listener = missedOutViewListener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Binds the row to a placeholder. Without new programs the current ones are kept only when the
+     * title is unchanged and the response failed; in all other cases the row is emptied.
+     */
     override fun <T> setupData(data: T) {
         val placeholder = data as Placeholder
         /** set title */
         binding.titleView.text = placeholder.title
         /** set data */
-        binding.container.setVisibleOrGone(placeholder.opened)
+        val response = placeholder.source as Response<GetProgramsByDateQuery.Data>
+        updatePrograms(binding.titleView.text.toString(), response)
+        /** set visibility, an opened row without programs shows only its header */
+        binding.container.setVisibleOrGone(placeholder.opened && hasContent)
         binding.headerView.isClickable = placeholder.opened
-        val response = placeholder.source as Response<GetProgramsByDateQuery.Data>
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updatePrograms(title: String, response: Response<GetProgramsByDateQuery.Data>) {
         // Only the first date group's items are shown, and any further groups in the response are
-        // ignored. A null or empty result keeps the previous adapter items.
-        val items = response.data?.programsByDate?.firstOrNull()?.items
-        if (!items.isNullOrEmpty()) {
-            hasContent = true
-            adapterMissedOut.items = items
-            adapterMissedOut.notifyDataSetChanged()
+        // ignored.
+        val groups = response.data?.programsByDate
+        val items = groups?.firstOrNull()?.items.orEmpty()
+        val update = resolveUpdate(
+            hasItems = items.isNotEmpty(),
+            isAnswered = groups != null && !response.hasErrors(),
+            isSameRow = title == contentTitle
+        )
+        when (update) {
+            ProgramsUpdate.REPLACE -> {
+                contentTitle = title
+                adapterMissedOut.items = items
+                adapterMissedOut.notifyDataSetChanged()
+            }
+            ProgramsUpdate.KEEP -> Unit
+            ProgramsUpdate.CLEAR -> if (hasContent) {
+                contentTitle = null
+                adapterMissedOut.items = emptyList()
+                adapterMissedOut.notifyDataSetChanged()
+            }
         }
     }
 
@@ -116,7 +141,21 @@
         )
     }
 
+    /** What a new response does to the programs already in the row. */
+    internal enum class ProgramsUpdate { REPLACE, KEEP, CLEAR }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** New programs always win; old ones survive only a failed refresh of the same row. */
+        internal fun resolveUpdate(
+            hasItems: Boolean,
+            isAnswered: Boolean,
+            isSameRow: Boolean
+        ): ProgramsUpdate = when {
+            hasItems -> ProgramsUpdate.REPLACE
+            isSameRow && !isAnswered -> ProgramsUpdate.KEEP
+            else -> ProgramsUpdate.CLEAR
+        }
     }
 }
